When the trip screen is recreated, for example after a rotation, the map comes back at the same position and zoom, but the selected camera is lost. The open button disappears and the marker's info window is closed, so the user has to find and tap the marker again. The selected camera should survive recreation, with its button and info window restored.

Right now a marker click stores the marker's tag, a camera id, in selectedIndex, and updateButtonVisibility shows the open button while that value is non-negative. onSaveInstanceState writes only the map's latitude, longitude and zoom, and only when the map exists. After recreation, selectedIndex starts again at its field default of -1. The comment before the first updateButtonVisibility call in onCreate relies on exactly that to hide the button. The view is restored but the selection is not, even though the button's action needs only that id.

The selection is a single int, so the natural home for it is the same saved-state bundle the map position already uses. I save it under its own key, "selected_index", and always write it, outside the map != null check, because the selection does not depend on the map. I restore it in onCreate right before updateButtonVisibility, using getInt with a default of -1. The button then reappears as soon as the views are set up, without waiting for the map. I read it with a default instead of a containsKey check like the one used for "map_lat". For the map keys, a missing key's zero would mean a real but wrong position. For the selection, -1 already means "nothing selected", so the default is exactly right.

Bringing back only the button would leave the user looking at a map with no visible hint of what is selected. So in onMapReady, right after a marker is tagged with camera.getId(), I call showInfoWindow when that id equals a non-negative selectedIndex. The same camera can appear in several events of one trip, which gives several markers with the same tag. Only one info window is open at a time, so each call replaces the previous one and the last matching event's window stays open. That fits the default view, which also centres on the last event. I do not move the camera to the selected marker, because a restored map position already wins over the default and should stay that way.

Edge cases: a negative camera id never matches, because of the selectedIndex >= 0 guard, and updateButtonVisibility hides the button for it anyway. If the camera has been removed from the database, its marker gets no tag, so no info window opens. The button still opens the stored id, just as it would have before rotation. A fresh start has a null bundle, so selectedIndex stays -1 and the tests that drive onMapReady, onMarkerClick and onMapClick on a new activity see no difference. A test should save state after clicking a tagged marker, recreate the activity with that bundle, and check that the button is visible and selectedIndex matches. It should also check that a map click followed by a save restores -1 with the button hidden.

For example, suppose the user taps a marker tagged 1234 and rotates. Today selectedIndex comes back as -1, the button is GONE and no window is open. With the change, 1234 is saved and restored, the button is VISIBLE and the marker tagged 1234 shows its info window again. If the user clicks empty map before rotating, -1 is saved and the screen comes back with no selection, as it does today.

@@ -141,8 +141,12 @@
                 R.id.map);
         // Requests the map: directly if the fragment's delegate exists, otherwise once it is created
         mapFragment.getMapAsync(this);
-        // selectedIndex is still -1 here, so the button starts hidden until a marker with a tag is
-        // clicked.
+        // A selection saved before recreation is restored so the open button comes back with it;
+        // otherwise selectedIndex is still -1 and the button starts hidden until a marker with a
+        // tag is clicked. The key is always saved, so -1 is only the fallback for a fresh start.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", -1);
+        }
         updateButtonVisibility();
         this.openOnRadarbaseButton.setOnClickListener(new NextButtonClickListener(2, this));
     }
@@ -225,6 +229,12 @@
                         // The tag lets onMarkerClick recover the camera id; markers in the
                         // deleted-camera branch get no tag and so never show the button.
                         marker.setTag(camera.getId());
+                        // Reopens the info window of a restored selection. If the camera was
+                        // detected more than once, each call replaces the previous window, so the
+                        // last matching event's window stays open.
+                        if (selectedIndex >= 0 && camera.getId() == selectedIndex) {
+                            marker.showInfoWindow();
+                        }
                     }
                 } else {
                     MarkerOptions markerSettings = new MarkerOptions();
@@ -283,6 +293,8 @@
             outState.putDouble("map_lon", mapLong);
             outState.putFloat("map_zoom", mapZoom);
         }
+        // The selection does not depend on the map, so it is saved even before the map is ready.
+        outState.putInt("selected_index", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 }
